Tapping a chapter that has no lessons does nothing at all, so the user cannot tell an empty chapter from a missed tap or a stuck request. Such a tap should bring up a brief message saying the chapter has no lessons, whenever the emptiness is discovered.

There are two points where a tap ends in silence. onItemClick returns at once when the row's lessonNumber is below 1, so no request goes out. If the count is positive, loadLessons runs, and onLessonsLoaded then returns without a dialog when the records list comes back with size 0. The second case can probably happen when the list on screen is older than the server's data. Both early returns are right to stop there; what is missing is any word to the user.

I want both points to say the same thing, because to the user they are the same situation. A small private helper holding the text and the toast keeps the wording in one place. ToastUtils.showShortToast takes just a message, and a toast suits this better than opening HomeworkVideoDialog with an empty list, which would give the user something to dismiss and nothing to choose. I also considered dropping the check in onItemClick and letting the response decide, but that spends a request on a chapter already known to be empty. The text is a plain English literal in the helper; if the app is translated, it should later move to a string resource, which is beyond this class.

Take a row with lessonNumber 0. Today the tap returns and nothing appears; afterwards it shows "This chapter has no lessons yet." and still sends no request. Take a row with lessonNumber 3 whose response holds 0 records. Today the request finishes and nothing follows; afterwards the same message appears and still no dialog opens. With lessonNumber 3 and 3 records, neither check fires, and the dialog is built from the lessons and selectedProjects as it is now.

The comment saying that chapters without lessons are ignored becomes false, so it has to be reworded. A test should pin down that a count of 0 gives the message without calling loadLessons, that an empty record list gives the message without a dialog, and that a chapter with at least one lesson gives the dialog and no message. Repeated taps on an empty chapter each ask for a toast, which seems acceptable for a short one.

@@ -150,8 +150,12 @@
 
 	@Override
 	public void onLessonsLoaded(LessonEntity lessonEntity) {
-		// With no lessons in the chapter, no dialog opens.
-		if (lessonEntity.getData().records.size() < 1) return;
+		// The row's lesson count can be out of date, so the chapter may still turn out empty here.
+		// No dialog opens then, and the user is told why.
+		if (lessonEntity.getData().records.size() < 1) {
+			showNoLessonsMessage();
+			return;
+		}
 		// The dialog gets the same map instance, so its changes are what notifyListener reports.
 		HomeworkVideoDialog dialog = new HomeworkVideoDialog(lessonEntity, selectedProjects);
 		dialog.setCallback(() -> notifyListener());
@@ -241,9 +245,16 @@
 		loadNextPage();
 	}
 
+	private void showNoLessonsMessage() {
+		ToastUtils.showShortToast("This chapter has no lessons yet.");
+	}
+
 	private void onItemClick(BaseRow row) {
-		// Chapters without lessons are ignored.
-		if (((ChapterRecordEntity) row.getItem()).lessonNumber < 1) return;
+		// Chapters without lessons only show a message, and no request is sent for them.
+		if (((ChapterRecordEntity) row.getItem()).lessonNumber < 1) {
+			showNoLessonsMessage();
+			return;
+		}
 		String chapterId = ((ChapterRecordEntity) row.getItem()).chapterId;
 		// Asks for page 1 with a size of 9999, so one request returns up to 9999 lessons.
 		lessonPresenter.loadLessons(chapterId, 1, 9999, true);
